The user video grid does not reflect interaction events reliably. A like only touches the first loaded copy of a video, and an unlike can push the like count below zero. Share counts, comment counts and the subscription state are stored but never redrawn, so the grid shows stale values until rows are rebound. A subscription event also crashes on a null item, and like or share events with no video id throw. All four events should update every loaded copy of the video, redraw what changed, and keep counts non-negative.

The fragment listens for four EventBus events while its view exists: UserVideoLike, UserPinState, VideoCounter and VideoCount. Each handler changes the FlashingVideoBean items held by videoAdapter, but each one does it slightly differently. The differences are what make the grid drift out of step with the rest of the app.

onLikeEvent walks the data with an index. It stops at the first item whose id equals event.getVideoId(), sets the like flag from the event, adds or subtracts one from lc and calls notifyItemChanged on that index. onShareCountEvent uses the same first-match loop and calls setSc, but it never notifies the adapter. onRequestFinished uses a for-each loop over every item and sets the comment count on all matches, also without any notification. onSubscribeEvent sets the pinned state on every item without any check at all, and it does not redraw either.

The first visible problem is missing redraws. A share or comment count that changes on the player screen is written into the bean, but the grid cell already bound with the old value keeps showing it. It only updates when RecyclerView happens to rebind that position. For the subscription flag it is the same: every bean changes and nothing is told. Only the like path redraws.

The second problem is the first-match rule. Paging here continues from getLastId rather than a page number, so the same video can plausibly appear twice in the loaded list. Take a list where one id sits at positions 2 and 30. Today a like updates position 2 and leaves position 30 showing the old count, while a comment event updates both. The handlers cannot agree on which copies count, and that inconsistency is worse than either rule alone.

The third problem is the like arithmetic. For an item with lc of 0, an unlike event today sets it to -1, which a grid cell would show as a negative like count. Taking the maximum with zero keeps it at 0. A like on an item with lc of 10 still gives 11 and an unlike still gives 9, so ordinary cases are unchanged.

There are also crashes the loops invite. onLikeEvent and onShareCountEvent call event.getVideoId().equals, which throws if the event carries no id. onSubscribeEvent calls i.setSubscribe on each element without a null check, so a null entry in the adapter data throws there. By contrast, onRequestFinished skips null items and null item ids.

I want one matching rule shared by the three per-video events. It should take the event's video id and a small change to apply. It should skip null items, match every item whose id equals the event id, apply the change and call notifyItemChanged on each matched index. A null event id matches nothing, which is also what the comment handler does today for such an event, because item.getVideoId().equals(null) is false.

The id goes in as Object. The existing code compares with equals in both directions and checks item ids against null, so the id is an object type. Typing the parameter as Object keeps the comparison identical without my assuming more about the bean than the handlers already show.

The change itself is a tiny private interface with one apply method, implemented inline by each handler. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The handlers make their event parameter final so the inner class can read it. EventBus subscribes by parameter type, so adding final changes nothing about registration.

I considered having apply report whether anything actually changed, so unchanged rows could skip the redraw. The handlers only ever read getLc and getVideoId from the bean, though, and I would rather not lean on getters this fragment has never used. Redrawing a matched row whose value happens to be equal is harmless, and matches are rare, so always notifying is the simpler choice.

The subscription handler does not fit the per-video rule. UserPinState carries only isPinned here, and the grid holds one user's videos. Setting the flag on every item is therefore intended, and I keep it. What changes is that null items are skipped. After the loop it calls notifyItemRangeChanged once over the whole list instead of once per row. An empty list returns early, so the range call never gets a zero count.

Indices stay exactly as the present like handler uses them: the position in getData passed straight to notifyItemChanged. The header is switched off in onCreate, so data positions should line up with adapter positions, just as the current code already assumes. The like and share comments and the file header describe the old behaviour ("first item", "no row is redrawn"), so I rewrite them to describe what the new code does.

Nothing a caller uses changes. newInstance, setUser, clearTags and setTags keep their signatures and behaviour, and the handler methods keep their names and event types. What a user notices is that the grid cells update immediately and consistently, and that a like count never shows as negative.

A test should cover several cases. It should post an unlike for an item with lc 0 and expect 0. It should load two items sharing an id, post a like, and expect both copies changed and both positions notified. It should post a share count and a comment count and assert a change notification at the matched index. It should post a UserPinState with a null entry in the data and expect no exception plus a single range notification over the list. It should post like and share events with a null id and expect nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's videos in a three-column grid and keeps the loaded items in step with like,
- * subscribe, share and comment events. The user comes from the arguments written by newInstance,
+ * subscribe, share and comment events, redrawing every row an event changes. Per-video events
+ * update every loaded copy of that video. The user comes from the arguments written by newInstance,
  * unless setUser supplied one earlier. loadData asks the presenter for a page of 24 filtered by
  * user id, last id and selected tags, and showFilteredVideos hands the list and the next last id
  * to the base refresh fragment. EventBus registration follows the view: registered in bindView,
@@ -59,6 +60,13 @@
      * it to an empty string, and it is null until either runs.
      */
     public String selectedTags;
+
+    /**
+     * Change applied to each loaded item whose video id matches an event.
+     */
+    private interface ItemUpdate {
+        void apply(FlashingVideoBean item);
+    }
 
     public static PersonalVideoListFragment newInstance(UserBean user){
         PersonalVideoListFragment fragment = new PersonalVideoListFragment();
@@ -228,28 +236,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLikeEvent(UserVideoLike event) {
+    public void onLikeEvent(final UserVideoLike event) {
         if (event == null) {
             return;
         }
-        if (videoAdapter == null) {
-            return;
-        }
-        List<FlashingVideoBean> dataSource = videoAdapter.getData();
-        for (int i = 0; i < dataSource.size(); i++) {
-            FlashingVideoBean item = dataSource.get(i);
-            // Updates only the first item with the event's video id: a like raises lc by one and
-            // an unlike lowers it, so 10 becomes 11 or 9, and only that row is redrawn.
-            if (item != null && event.getVideoId().equals(item.getVideoId())) {
+        // A like raises lc by one and an unlike lowers it without going below zero, so 10 becomes
+        // 11 or 9 and 0 stays 0; every loaded copy of the video is updated and redrawn.
+        updateMatchingItems(event.getVideoId(), new ItemUpdate() {
+            @Override
+            public void apply(FlashingVideoBean item) {
                 item.setLike(event.isLike());
-                if(event.isLike())
+                if (event.isLike()) {
                     item.setLc(item.getLc() + 1);
-                else
-                    item.setLc(item.getLc() - 1);
-                videoAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                } else {
+                    item.setLc(Math.max(0, item.getLc() - 1));
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,34 +266,32 @@
         }
 
         List<FlashingVideoBean> items = videoAdapter.getData();
-        if(items == null){
-            return;
-        }
-
-        // Sets the pinned state on every loaded item without matching ids, and no row is redrawn
-        // here.
+        if(items == null || items.isEmpty()){
+            return;
+        }
+
+        // Every video in this grid belongs to the same user, so the pinned state is set on every
+        // loaded item without matching ids; null items are skipped and all rows are redrawn once.
         for(FlashingVideoBean i : items){
-            i.setSubscribe(event.isPinned());
-        }
+            if(i != null){
+                i.setSubscribe(event.isPinned());
+            }
+        }
+        videoAdapter.notifyItemRangeChanged(0, items.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShareCountEvent(VideoCounter event) {
+    public void onShareCountEvent(final VideoCounter event) {
         if (event == null) {
             return;
         }
-        if (videoAdapter == null) {
-            return;
-        }
-        List<FlashingVideoBean> dataSource = videoAdapter.getData();
-        for (int i = 0; i < dataSource.size(); i++) {
-            FlashingVideoBean item = dataSource.get(i);
-            // Stores the share count on the first matching item only; no row is redrawn here.
-            if (item != null && event.getVideoId().equals(item.getVideoId())) {
+        // Stores the share count on every loaded copy of the video and redraws those rows.
+        updateMatchingItems(event.getVideoId(), new ItemUpdate() {
+            @Override
+            public void apply(FlashingVideoBean item) {
                 item.setSc(event.getCount());
-                break;
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -299,27 +300,40 @@
      * @param event {@link VideoCount}
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRequestFinished(VideoCount event) {
+    public void onRequestFinished(final VideoCount event) {
         if(event == null){
             return;
         }
 
-        if(videoAdapter == null){
-            return;
-        }
-
+        // Sets the comment count on every loaded copy of the video and redraws those rows.
+        updateMatchingItems(event.getVideoId(), new ItemUpdate() {
+            @Override
+            public void apply(FlashingVideoBean item) {
+                item.setCommentCount(event.getCount());
+            }
+        });
+    }
+
+    /**
+     * Applies the update to every loaded item whose video id equals the given id and redraws each
+     * of those rows. Null items are skipped, and a null id matches nothing.
+     *
+     * @param videoId id carried by the event
+     * @param update  change to apply to each matching item
+     */
+    private void updateMatchingItems(Object videoId, ItemUpdate update) {
+        if (videoId == null || videoAdapter == null) {
+            return;
+        }
         List<FlashingVideoBean> items = videoAdapter.getData();
-        if(items == null){
-            return;
-        }
-
-        // Sets the comment count on every item whose id matches, skipping null items and null ids;
-        // unlike the like handler, the loop does not stop at the first match.
-        for(FlashingVideoBean i : items){
-            if(i != null){
-                if(i.getVideoId() != null && i.getVideoId().equals(event.getVideoId())){
-                    i.setCommentCount(event.getCount());
-                }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlashingVideoBean item = items.get(i);
+            if (item != null && videoId.equals(item.getVideoId())) {
+                update.apply(item);
+                videoAdapter.notifyItemChanged(i);
             }
         }
     }
